The only manual control over the CDN feature gates is forceOpen, and it is all or nothing. Anyone who wants monitoring on for a debug session also turns on closed-connection eviction, and nobody can hold a single gate off while the others are forced open. Let callers pin the monitor, marmot or evict gate on or off individually, and later release it. A pinned gate should win over both forceOpen and its experiment value, take effect immediately, and be settable before the manager instance exists. With nothing pinned, every gate must answer exactly as it does today.

Each of the three getters returns forceOpen or'ed with its own experiment field. That leaves exactly two inputs per gate: a static flag shared by all of them, and a value that, as the header comment says, is written only during init. Nothing in between lets a caller address one gate. Setting forceOpen to true moves all three to true together, and there is no input at all that can move a gate to false while its experiment field is true or forceOpen is set.

That matters because the gates do different kinds of work. Monitor and marmot are checked in CdnReport, while the evict gate is checked in CdnEventListener and concerns connections. CdnClient sets forceOpen to true, and from then on eviction is on as well. Someone studying reports therefore also changes how closed connections are treated, and cannot compare behaviour with and without eviction while the rest stays forced.

I want a third input per gate with three states: pinned on, pinned off, and not pinned. A nullable Boolean says that directly, with null as the unpinned state and the initial value. Three more plain boolean flags in the style of forceOpen would be shorter, but they could only force a gate open, which solves half of the need. Turning forceOpen itself into something richer is out, because CdnClient assigns true to it and that assignment has to keep compiling and keep its meaning.

Precedence needs a decision. The pin has to beat forceOpen, not just the experiment value, otherwise pinning eviction off while everything else is forced open would do nothing, and that is the most useful combination. The more specific setting winning over the general one is also the easier rule to remember. I put this order into one small private helper that all three getters call, so the gates cannot drift apart, and the helper falls back to the present forceOpen expression whenever there is no pin.

The pins should be static, like forceOpen. The constructor runs init, which asks AbTestManager for the experiment values, so an instance method would make a caller trigger those reads merely to pin a gate. With static setters a pin can be placed early in startup without building the instance. The setters probably get called from a different thread than the ones reading the gates, so I make the new fields volatile. The helper takes the pin as a parameter, which means the field is read once per call and a concurrent release cannot slip in between the null check and the unboxing.

Take forceOpen true with an evict experiment value of false. Today isEvictEnabled returns true and there is no way round it. With the evict pin set to false it returns false, while isMonitorEnabled and isMarmotEnabled, left unpinned, still return true. In the other direction, take forceOpen false and all experiment values false: today every getter returns false, and with the monitor pin set to true only isMonitorEnabled changes to true. Passing null to the setter brings back the result of forceOpen and the experiment value.

Two comments stop being accurate and have to move with the behaviour. The header says that forceOpen overrides all three gates, and the comment on forceOpen promises that every getter returns true whatever the experiment values are. Both need to mention that a pinned gate is the exception. The experiment fields themselves are not touched by a pin, so releasing one needs no fresh read from AbTestManager.

A test should pin down the full table for one gate: pin null, true and false, each against forceOpen on and off, and against both experiment values where the test setup can supply them. It should also check that pinning one gate leaves the other two alone, which would catch a getter wired to the wrong field. Since both the pins and forceOpen are static, each test has to reset them to null and false afterwards, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * closed-connection eviction. The first getInstance call loads the holder class, which builds the
  * single instance. Its init asks AbTestManager for each key with false as the default and logs the
  * result. The fields are written only during init, so the getters return those first values
- * afterwards. The static forceOpen flag overrides all three.
+ * afterwards. The static forceOpen flag opens all three, except that a gate with its own override
+ * follows that override, whatever forceOpen and the experiment say.
  */
 package com.valdanor.basiccomponent.cdn.manager2;
 
@@ -16,9 +17,19 @@
 
     /**
      * Checked on every getter call, so setting it to true makes each is...Enabled method return
-     * true at once, whatever the experiment values are.
+     * true at once, whatever the experiment values are, unless that gate has its own override.
      */
     public static boolean forceOpen = false;
+
+    /**
+     * Overrides for single gates. Null means no override. They are static, like forceOpen, so that
+     * they can be set before the instance is built.
+     */
+    private static volatile Boolean monitorOverride = null;
+
+    private static volatile Boolean marmotOverride = null;
+
+    private static volatile Boolean evictOverride = null;
 
     private static AbControlManager instance;
 
@@ -33,6 +44,22 @@
             instance = InstanceHolder.instance;
         }
         return instance;
+    }
+
+    /**
+     * Pins the monitor gate on or off, ahead of forceOpen and the experiment value. Null releases
+     * it. The marmot and evict setters below work the same way for their gates.
+     */
+    public static void setMonitorOverride(Boolean override) {
+        monitorOverride = override;
+    }
+
+    public static void setMarmotOverride(Boolean override) {
+        marmotOverride = override;
+    }
+
+    public static void setEvictOverride(Boolean override) {
+        evictOverride = override;
     }
 
     private AbControlManager() {
@@ -66,16 +93,23 @@
                 ", abKey:" + abKey);
     }
 
+    private static boolean resolve(Boolean override, boolean experimentValue) {
+        if (override != null) {
+            return override;
+        }
+        return forceOpen || experimentValue;
+    }
+
     public boolean isMonitorEnabled() {
-        return forceOpen || monitorOpen;
+        return resolve(monitorOverride, monitorOpen);
     }
 
     public boolean isMarmotEnabled() {
-        return forceOpen || marmotOpen;
+        return resolve(marmotOverride, marmotOpen);
     }
 
     public boolean isEvictEnabled() {
-        return forceOpen || evictClosedConnections;
+        return resolve(evictOverride, evictClosedConnections);
     }
 
     public static class InstanceHolder {
